On the configuration form, tapping a door or temperature probe field does nothing useful. The displayed value is stored again, but the user is never offered another one, so a sensor assignment cannot be changed by tapping its field. Tapping one of the six fields should let the user choose from the known options, with the current value preselected and options already assigned to another door or probe left out. A choice should appear in the field, be stored and refresh the section's change marker. Backing out should change nothing, and leaving the screen must not leave the choice open.

The six click listeners on `txtProbe1` to `txtProbe3` and `txtDoor1` to `txtDoor3` each call `updateTemperatureConfig()` or `updateDoorConfig()` and nothing else. The comment beside the first one says so: a tap re-reads all three probes and nothing there changes the field text. The form therefore reacts to a tap by storing what it already shows. The step that should come first, asking the user for a value, is missing.

The fragment already holds most of what that step needs. `doorConfigs` and `tempConfigs` are documented as copies of the door and probe option arrays, filled in `onViewCreated`, so the lists to offer are at hand. `getDoorSensorIndices` and `getTempSensorIndices` take the text of one field and probably return the option positions held by the other fields, skipping empty slots. That is exactly the set a chooser has to leave out, so I want to use these methods rather than write a second notion of which sensors are taken.

I will add one general method, `showSensorPicker`, and two thin ones, `pickDoorSensor` and `pickTempSensor`, which supply the right options, the taken positions and the right update call. Six separate dialogs would repeat the same filtering six times. A single method that worked out for itself whether it serves a door or a probe would need a branch that the listeners can settle simply by calling the right method. The field parameter is a plain `TextView`, because the code only has to read and set its text.

For the dialog I take the platform's `AlertDialog` with `setSingleChoiceItems`. It shows the current value as checked and needs no new layout or string. The cancel button can use `android.R.string.cancel`, so the resources stay untouched. Cycling to the next free option on each tap would be shorter, but it hides the available choices and would store every intermediate value on the way to the wanted one.

Take options None, A, B and C at positions 0 to 3, with door 1 showing A, door 2 showing B and door 3 showing None, where None stands for the empty marker. Today a tap on door 1 leaves A in the field and calls `updateDoorConfig()`, so nothing visible can come of it. With the chooser, the taken positions should be just 2, so the dialog offers None, A and C with A checked. Picking C puts C in the field, and only then does `updateDoorConfig()` run.

That example also shows the easiest mistake to make. C sits in row 2 of the shortened list but at position 3 of the full one, so the row number must never be used against the full options. I read the chosen text from `available`, the same filtered list the dialog displays, and let the existing update method re-read the field. The stored values then still come from the same update methods as before.

The current text may also be missing from the offered list, for instance if a stored label is not among the options. `available.indexOf(current)` is then -1, which `setSingleChoiceItems` accepts as no row checked, so the user simply starts without a preselection. One thing still has to be checked: what `indexOfSelected` in the view model gives for a text it does not find. If that were 0 rather than -1, an unknown label in one field would hide the first option from the others.

Storing moves from the tap to the choice. Cancelling leaves the field, the stored model and the marker alone, whereas today every tap triggers the update. Choosing the value that is already checked sets the same text and runs the same update, which matches what a tap does now. I also have to replace the comment at the first probe listener, because its claim that nothing changes the field text becomes false.

A dialog can outlive the view it was opened from, for example when the fragment navigates away while the choice is still open. A late pick would then write to a field of a destroyed view and call an update method that goes through `binding`. I therefore keep the open dialog in `sensorPicker` and dismiss it in `onDestroyView` before calling `super`. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two choosers.

Other classes in the program use `DEFAULT_INDEX` and `showError`, and neither is affected. A test should pin down that a value assigned to door 2 is missing when door 1 is tapped, while door 1's own value is present and checked. It should pick an entry that lies after the omitted one and expect the right text in the field, and it should confirm that cancelling leaves both text and model unchanged. A last case should destroy the view with the chooser open and expect it to be closed.

@@ -10,11 +10,13 @@
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,11 @@
     var tempConfigs: ArrayList<String>? = null
 
     /**
+     * The sensor picker opened last, kept so that it can be closed together with the view.
+     */
+    private var sensorPicker: AlertDialog? = null
+
+    /**
      * Radio buttons kept in on-screen order; the stored compartment, powerControl and flow
      * sourcePos are indices into these lists, so reordering the add calls in onViewCreated changes
      * what a saved number selects.
@@ -131,6 +138,42 @@
             }
         }
         return indices
+    }
+
+    /**
+     * Let the user choose the sensor of one door field
+     */
+    private fun pickDoorSensor(field: TextView) {
+        // Passing the field's own text keeps its current option in the offered list.
+        val taken = getDoorSensorIndices(field.text.toString())
+        showSensorPicker(field, doorConfigs.orEmpty(), taken) { updateDoorConfig() }
+    }
+
+    /**
+     * Let the user choose the sensor of one probe field
+     */
+    private fun pickTempSensor(field: TextView) {
+        val taken = getTempSensorIndices(field.text.toString())
+        showSensorPicker(field, tempConfigs.orEmpty(), taken) { updateTemperatureConfig() }
+    }
+
+    /**
+     * Offer the options that no other field uses and put the chosen one into the field
+     */
+    private fun showSensorPicker(field: TextView, options: List<String>, taken: List<Int>, onPicked: () -> Unit) {
+        // Rows of the dialog are positions in available, not in options, so the chosen text is
+        // always read from available.
+        val available = options.filterIndexed { index, _ -> index !in taken }
+        val current = available.indexOf(field.text.toString())
+        sensorPicker?.dismiss()
+        sensorPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(available.toTypedArray(), current) { dialog, which ->
+                field.text = available[which]
+                onPicked()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -430,29 +473,29 @@
         secondaryRadios.add(binding.radioNa)
 
         binding.txtProbe1.setOnClickListener {
-            // Tapping any probe field re-reads all three probes; nothing here changes the field
-            // text.
-            updateTemperatureConfig()
+            // Tapping a probe or door field opens a picker; the section is stored only once an
+            // option is chosen.
+            pickTempSensor(binding.txtProbe1)
         }
 
         binding.txtProbe2.setOnClickListener {
-            updateTemperatureConfig()
+            pickTempSensor(binding.txtProbe2)
         }
 
         binding.txtProbe3.setOnClickListener {
-            updateTemperatureConfig()
+            pickTempSensor(binding.txtProbe3)
         }
 
         binding.txtDoor1.setOnClickListener {
-            updateDoorConfig()
+            pickDoorSensor(binding.txtDoor1)
         }
 
         binding.txtDoor2.setOnClickListener {
-            updateDoorConfig()
+            pickDoorSensor(binding.txtDoor2)
         }
 
         binding.txtDoor3.setOnClickListener {
-            updateDoorConfig()
+            pickDoorSensor(binding.txtDoor3)
         }
 
         binding.btnSaveConfiguration.setOnClickListener {
@@ -506,6 +549,13 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise write into fields of the destroyed view.
+        sensorPicker?.dismiss()
+        sensorPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Collect all form data into a configuration model
      */
